The config tests only push values above a range and never leave a key out of the file. Nothing checks the lower bound or what happens to absent settings. Those are the common cases for a hand-edited or older file, so they need coverage.

The existing read test feeds a file where every defined key is present. `count = 10` shows the upper bound of 1 to 10 is inclusive. `ratio = 1.5` shows a value above the range falls back to the default 0.5 rather than being clamped. Two non-fitting values also fall back. Nothing exercises a value under the minimum, nothing shows the minimum itself is kept, and no key is ever missing. A user upgrading from an older file, or deleting a line by hand, hits exactly the missing-key path. That path is probably handled by the same default logic, but no test pins it down.

I want a separate test rather than more keys in the first one. The first test's file contents and its assertions about `stray` and `big = 5` are already dense, and a second file keeps each case readable. It reuses the `load` helper, which defines the same five keys under `limits`, so the expectations follow directly from those definitions. The file holds only `count = 0` and `big = 0`. Count's range starts at 1, so the value is below it and should become 3. Big's range is 0 to 100, so 0 sits on the lower bound and should stay 0. Ratio, flag and word are absent and should read as 0.5, true and 1.0. For the boolean I pass `false` as the fallback argument, so a `true` result proves the spec's own default was used and not the caller's fallback. The doubles already pass -1 as their fallback, which serves the same purpose.

The test also checks the rewritten file. It reuses the format the first test already relies on: the comment line directly above `count = 3`, and `big = 0` on its own line. It also asserts `flag = true`, so a missing key is written back and the file ends up listing every setting. I avoid asserting how doubles are printed, since the first test never does either.

The header comment lists what the class covers, so it should now mention filling in missing keys as well. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the config builder and spec. It covers reading a file, keeping in-range values, replacing
- * bad ones with defaults, rewriting the file with its comments, and saving and reloading.
+ * bad ones and filling in missing ones with defaults, rewriting the file with its comments, and
+ * saving and reloading.
  */
 package dev.lu.spearaim.config;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    void valuesBelowRangeAndMissingKeysTakeDefaults() throws Exception {
+        SpearAimConfig.Spec spec = load("test-missing.toml", """
+                [limits]
+                count = 0
+                big = 0
+                """);
+        // 0 is below count's range of 1 to 10, so the default 3 is used.
+        assertEquals(3, spec.getInt("limits.count", -1));
+        // 0 is the bottom of big's range of 0 to 100 and is kept, so the lower bound is inclusive too.
+        assertEquals(0, spec.getInt("limits.big", -1));
+        // ratio, flag and word are absent from the file, so their defaults are used.
+        assertEquals(0.5, spec.getDouble("limits.ratio", -1));
+        assertTrue(spec.getBoolean("limits.flag", false));
+        assertEquals(1.0, spec.getDouble("limits.word", -1));
+        String file = Files.readString(DIR.resolve("test-missing.toml"));
+        assertTrue(file.contains("# How many.\ncount = 3\n"), file);
+        assertTrue(file.contains("big = 0\n"), file);
+        // Missing keys are written back so the file lists every setting.
+        assertTrue(file.contains("flag = true\n"), file);
+    }
+
+    @Test
     void settersSaveAndReloadRereads() throws Exception {
         Path file = DIR.resolve("spearaim-server-v4.toml");
         try {
